When a response qualifies for a retry, the request goes out again at once, so a struggling server can receive every permitted resend within moments, even if its response carries a Retry-After header. Whoever builds the interceptor should be able to choose a first wait, which doubles with each further resend, and a longest acceptable wait. Retry-After should be respected when it asks for more. If it asks for longer than the limit, the response should come back without another resend, and that outcome should be reported as not retried. Interceptors built without arguments must behave as they do now.

When the status of a response equals one of the configured codes, the present code logs a report with shouldRetry true, closes the response, raises retryNum, takes a new startTime and calls chain.proceed straight away. Nothing stands between the close and the new request except those bookkeeping steps. The only brake on resending is the count held in gridCount, and that limits how many requests go out, not how quickly they follow one another.

That is a weak spot for exactly the statuses people tend to put in such a list. A 502 or 503 usually means the server or something in front of it is overloaded or restarting, and a resend a few milliseconds later most likely meets the same condition. The whole budget can be spent before the server has had a chance to recover. The response may even say when to come back, through Retry-After, and the present code never looks at that header.

I want the wait to be a choice made when the interceptor is built. The program creates it with no arguments in two client managers, and those clients must keep resending at once, because a sudden pause would change how long their calls take. So the no-argument constructor stays as it is, and a second one takes the first wait and the longest wait in milliseconds. It delegates to the existing constructor, so the report map is set up in one place only.

Putting the numbers into WKConfig, next to gridCount, is the obvious alternative, since the other retry settings come from there. I decide against it: that class lives elsewhere, its values are probably delivered from outside, and a new setting there would reach every client at once. Constructor arguments keep the feature inside this class and let one client adopt it without touching the other.

The longest wait doubles as the switch. When it is zero, the state the no-argument constructor leaves, the computed delay is zero and Retry-After is not read at all. A first wait of zero with a positive limit is still useful: it means no pause of our own, but respect for what the server asks. The constructor rejects a negative first wait and a limit below the first wait, because neither combination has a sensible meaning, and a wrong pair is better found at construction than in the middle of a request.

The growing delay starts at the first wait and doubles once for each resend already made, stopping at the limit. I compare with half the limit before doubling, so the multiplication cannot overflow however large the limit is. With a first wait of 500 and a limit of 800, the first resend waits 500 and the second waits 800, since 500 is more than half of 800. The value is computed while retryNum still holds the number of earlier resends, so the first resend gets the undoubled wait.

Retry-After comes in two forms, a number of seconds or an HTTP date. For digits I convert seconds to milliseconds with TimeUnit, which saturates instead of wrapping. A digit string too long for a long counts as an endless wait, because that is the honest reading of it. For the date form, OkHttp's Headers.getDate already does the parsing and returns null for anything it cannot read. A date in the past, or text that is neither form, adds nothing, and our own delay applies.

When the header asks for more than the limit, there are two ways to go: wait only as long as the limit allows, or stop. Waiting the limit and then resending anyway ignores the server and most likely earns the same answer, having cost the caller the wait as well. I prefer to stop and hand back the response. This decision has to fall before the response is closed, since the caller still needs to read its body, and before the report that announces a resend, since none follows.

Stopping this way also deserves a trace in the event data. The existing closing report is written after the code loop only if a response succeeds or retryNum equals gridCount, and neither holds when we give up with budget left. So the giving-up branch writes its own report with shouldRetry false and the current count, then breaks out. Because t is still false at that point, the method goes on to return the current response. The two comments near there need rewording, as they would otherwise describe only part of what happens.

The pause itself sits after response.close() and before the new startTime. Closing first means no connection is held while the thread sleeps. Taking startTime afterwards keeps the reported duration a measure of the request alone; if the wait were included, a two-second pause would look like a slow server. The keys in the report stay the same, so whatever consumes event 8400 sees no new field.

Take an interceptor built with 500 and 4000, a gridCount of 3, the codes 502,503, a URL that qualifies, and the answers 502, 502, 502, 200 without Retry-After. Under the present code the three resends follow each other immediately. With the new behaviour they come after 500, 1000 and 2000 milliseconds. The reports are the same in number and in kind: counts 0, 1 and 2 with shouldRetry true, then count 3 with false, and the 200 is returned.

Now let the first answer be a 503 with Retry-After set to 3. Today the request is resent at once; with the same 500 and 4000 it waits 3000 milliseconds, because the larger of the two values wins. If the header says 60, that is 60000 milliseconds against a limit of 4000, so there is one report with count 0 and shouldRetry false, nothing is resent, and the 503 comes back with its body still open. An interceptor built without arguments resends at once in both cases.

Sleeping on the calling thread has consequences. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException. By then the old response is closed, so returning it would hand out an unreadable body. The type is an IOException, which an OkHttp interceptor may throw; I still have to check that the surrounding handlers let it through and do not swallow it. Cancelling a call does not wake the sleep by itself, so a cancelled call may occupy its thread until the pause ends, which is one more reason for a firm limit. A whole-call timeout, if one is configured, has to leave room for the waits.

Tests should pin down the no-argument case first: immediate resends and no attention to Retry-After. After that come the doubling and its ceiling, a header above our own delay, a header exactly at the limit, which still leads to a resend, and one just over it, which returns an open response and a single report with shouldRetry false. A date in the past and a garbled header should both fall back to the configured delay, and an interrupt during the pause should surface as InterruptedIOException with the flag still set.

@@ -4,7 +4,9 @@
  * returned as is. Otherwise, while the response is unsuccessful and fewer than gridCount resends
  * have been made, the request is resent when the URL contains one of the newline-separated hashKey
  * entries and the status is one of the comma-separated innerText codes. Each resend and the final
- * outcome are logged as event 8400, with fields collected in reportParams.
+ * outcome are logged as event 8400, with fields collected in reportParams. An instance built with
+ * a longest wait pauses before each resend, for a doubling delay or for the time the response's
+ * Retry-After header asks, and returns the response when that header asks for more than the limit.
  */
 package app.net.intercept;
 
@@ -20,7 +22,10 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import stats2.ProtocolManager;
 
@@ -42,6 +47,28 @@
      * each logged event carries the latest value of every key.
      */
     public HashMap<String, Object> reportParams;
+    /**
+     * Wait before the first resend in milliseconds, doubled for each later one up to the limit.
+     */
+    private long retryDelayMillis;
+    /**
+     * Longest wait before a resend in milliseconds. Zero, as the no-argument constructor leaves
+     * it, resends at once and ignores Retry-After.
+     */
+    private long maxRetryDelayMillis;
+
+    /**
+     * Creates an interceptor that waits before each resend. A first wait of 0 with a positive
+     * limit waits only when the response carries a Retry-After header.
+     */
+    public RetryInterceptor(long retryDelayMillis, long maxRetryDelayMillis) {
+        this();
+        if (retryDelayMillis < 0 || maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delays: " + retryDelayMillis + ", " + maxRetryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
 
     public RetryInterceptor() {
         Interceptable interceptable = $ic;
@@ -119,11 +146,21 @@
                                     // A code entry that is not a number makes parseInt throw, and
                                     // the general catch below then returns the current response.
                                     if (response.code() == Integer.parseInt(inner)) {
+                                        long delay = nextDelay(response, retryNum);
+                                        if (delay > maxRetryDelayMillis) {
+                                            // The server asks for a longer wait than allowed, so
+                                            // the response stays open and is returned below.
+                                            reportRetry(reportParams, response, (endTime - startTime), retryNum, false);
+                                            break;
+                                        }
                                         reportRetry(reportParams, response, (endTime - startTime), retryNum, true);
                                         // The replaced response is closed before resending, since
                                         // it is never returned.
                                         response.close();
                                         retryNum++;
+                                        // Waiting before startTime is taken keeps the wait out of
+                                        // the reported duration.
+                                        pause(delay);
                                         startTime = System.currentTimeMillis();
                                         response = chain.proceed(request);
                                         endTime = System.currentTimeMillis();
@@ -134,7 +171,8 @@
                                 }
                             }
 
-                            // The closing report, with shouldRetry false, is written when a resend
+                            // Unless an overlong wait already logged it above, the closing report,
+                            // with shouldRetry false, is written when a resend
                             // succeeds or the budget is just used up. For example, with gridCount
                             // 2 and codes "500,502", the sequence 502, 500, 503 logs counts 0 and
                             // 1 as true and count 2 as false, then returns the 503.
@@ -144,8 +182,8 @@
                             if (t) {
                                 continue retryLoop;
                             }
-                            // A status outside the code list ends retrying with the current
-                            // response.
+                            // A status outside the code list, or a Retry-After beyond the limit,
+                            // ends retrying with the current response.
                             return response;
                         }
                         // Reached when innerText is empty or the code is 200.
@@ -164,6 +202,55 @@
     }
 
     /**
+     * Returns the wait in milliseconds before the next resend, where retryNum resends have been
+     * made so far. Only a Retry-After header can make the result exceed maxRetryDelayMillis.
+     */
+    private long nextDelay(Response response, int retryNum) {
+        if (maxRetryDelayMillis == 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retryNum && delay < maxRetryDelayMillis; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return Math.max(delay, retryAfterMillis(response));
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. A missing or unreadable header and a date
+     * in the past give 0.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: longer than any limit.
+                return Long.MAX_VALUE;
+            }
+        }
+        Date date = response.headers().getDate("Retry-After");
+        return date == null ? 0 : Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
+
+    private static void pause(long delay) throws InterruptedIOException {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
+    /**
      * Writes the status code, message, duration in milliseconds, retry count and 1 or 0 for
      * shouldRetry into the shared map, overwriting the previous call's values, then logs the map.
      */
